Applying a saved configuration to a cluster, or saving a cluster's current state into a configuration, can leave the destination half changed. If one file cannot be copied, the others are copied anyway, and the destination's data directory is deleted before its replacement is known to be readable. A failure therefore leaves a mix of two configurations, or no data at all. Either operation should take full effect or leave the destination as it was, with the failure still logged. Previous contents that cannot be put back must not be thrown away by the failed operation. Successful results should stay the same.

I start from what replaceConf and saveConf do today. Each walks CONF_FILE_NAMES, copies every name that exists on the source side over the one on the destination side, and then deals with the data directory. They are the same routine with source and destination swapped, and they share the same weakness: every step writes straight into the destination, and nothing remembers what was there before.

The file loop catches an exception per file, logs it and carries on. That sounds forgiving, but the files of a configuration belong together. If the second of three copies fails, the destination ends up with the first and third from the new configuration and the second either from the old one or partly written. Nobody chose that combination, and the only trace is a line in the log.

The data directory is worse. The destination's data directory is deleted first, and only then is the source directory copied. If that copy fails because the disk is full or a source file is unreadable, the old data is already gone and the new data is missing or incomplete. In replaceConf that is the cluster's own working data, and in saveConf it is the user's previously saved configuration.

A concrete case makes it clear. Say the cluster's data directory holds a.txt, the configuration's holds b.txt, and reading b.txt fails. Under the present lines a.txt is deleted, copyDir throws, a warning is logged, and the cluster has neither file, while the named files copied earlier already come from the configuration. Under the new lines a.txt is first moved aside with its directory, the failed copy is cleared away, the named files go back, and a.txt is in data again.

A second case concerns the named files alone. Suppose both sides have one and two, and copying two fails. Today one is new and two is old or damaged. With the new code the first failure ends the work, both copies are removed, and both previous files return by rename, so their contents are exactly what they were.

I consider two ways of getting there. One is to copy everything into a staging directory and swap it in at the end. The other is to move the old contents aside, copy as today, and move them back on failure. Staging keeps the destination untouched during the slow part, but the swap consists of several renames that can themselves fail midway, so it needs a way back as well. Moving the old contents aside needs only that one mechanism, and it leaves the FileUtil.copy and FileUtil.copyDir calls with the same kind of source, target and flag as now. I go with that.

The backup lives inside the destination directory, so a plain renameTo normally stays on one file system and costs next to nothing. The price is that old and new contents exist side by side until the copy finishes, so peak disk use is higher than with deleting first. For the sake of not losing data I accept that. I give the directory a specific name because a configuration's own directory also sits under the cluster's id, and I do not want a collision with one of those.

Since the two methods differ only in direction, I write the sequence once and have both call it with source and destination in the right order. Repairing the two copies separately would mean keeping two rollback paths in step, which is exactly the sort of code that drifts apart. The directory creation at the top of each method stays, and so do both lines that replaceConf prints to standard error.

The rollback needs two separate records: names whose copy was started, and names whose old version was moved aside. A name goes into the first record before its copy begins, so a partly written file is cleared too. It goes into the second only after the rename succeeds, so I never try to restore something that never left. A file that the destination did not have before is in the first record only, and it correctly disappears again on failure.

The rules for what gets copied must not shift. A named file that the source lacks is skipped and the destination keeps its own. The data directory is mirrored, so a source without one still leaves the destination without one after success. Both rules look a little asymmetric, but they are how the methods behave now, and callers may depend on them. I write the second one down as a comment, because it is easy to mistake for an oversight.

Restoring can fail as well, for instance when another program holds a file open. In that case I log the path of each item that could not be moved back and leave the backup directory in place, so the previous contents can still be recovered by hand. Deleting it at that point would bring back the very loss I want to prevent. A later copy into the same directory does clear a leftover backup, because otherwise stale files could mix with the new ones. If it cannot be cleared, creating the directory fails and the operation stops before touching anything.

This is not protection against the process being killed halfway. The old contents would then sit in the backup directory, and nothing picks them up automatically. Doing that safely would require telling an interrupted copy from one whose final cleanup failed, since restoring in the latter case would overwrite newer work. I leave that out.

For callers, the signatures stay void and no exception starts to escape. FileLoader calls replaceConf with the selected project and a configuration and uses no result, so it continues to work as it stands. The warning keeps its wording and still names the source item being handled. What differs is that there is one such warning for the first failure, since the remaining items are no longer attempted. I assume the entries in CONF_FILE_NAMES are plain names without subdirectories, which is probably so but worth checking, because the backup directory has no nested folders to receive them.

Tests should pin down both directions. On success, named files present in the source replace those in the destination, absent ones leave it alone, data matches the source, and no backup directory remains. On failure, for example with an unreadable file in the source's data directory, the destination's named files and data should equal what they were beforehand, including the absence of files that did not exist. A source with no data directory deserves its own case so that the mirroring rule is not lost.

@@ -42,6 +42,9 @@
 public class ApplicationPropertyFacade {
 	private static final ApplicationLogger logger = new ApplicationLogger(ApplicationPropertyFacade.class);
 	
+	/** Holds the previous files of a directory while conf files are being copied into it. */
+	private static final String CONF_BACKUP_DIRNAME = "app_prop_conf_backup";
+	
 	/**
 	 * Every member is static, so the private constructor keeps the class from being instantiated.
 	 */
@@ -708,6 +711,7 @@
 	/**
 	 * Copies a saved conf's files into its domClust directory. Each name in CONF_FILE_NAMES is
 	 * copied only when the conf has it, so domClust files missing from the conf stay as they were.
+	 * When any copy fails, the domClust directory is put back to its previous contents.
 	 */
 	public static void replaceConf(Project selectedProject, ApplicationPropertyConf conf){
 		String domClustDirpath = DataManager.getDomClustDirpath(selectedProject, conf.getDomClustId());
@@ -720,41 +724,18 @@
 		if(!domClustDir.isDirectory()) domClustDir.mkdir();
 		
 		System.err.println("ReplaceConf:" + confDir + " " + domClustDir + " ");
-		for(int i=0; i<ApplicationPropertyConf.CONF_FILE_NAMES.length; i++){
-			String filename = ApplicationPropertyConf.CONF_FILE_NAMES[i];
-			
-			File confFile = new File(confDir, filename);
-			if(confFile.isFile()){
-				File targetFile = new File(domClustDir, filename);
-				try {
-					FileUtil.copy(confFile, targetFile, true);
-				} catch (Exception e) {
-					// A failed copy is logged and the loop goes on, so the remaining files are
-					// still copied.
-					logger.warn("Fail to copy application property file. " + confFile.getAbsolutePath(), e);
-				}
-			}
-		}
 		
 		File confDataDir = new File(confDir, "data");
 		File targetDataDir = new File(domClustDir, "data");
 		System.err.println("dataDir:" + confDataDir + " " + targetDataDir + " ");
-		// The target data directory is deleted first, so afterwards it mirrors the conf's data
-		// directory. If the conf has no data directory, the domClust data directory is simply
-		// gone.
-		if(targetDataDir.isDirectory()) FileUtil.delete(targetDataDir);
-		if(confDataDir.isDirectory()){
-			try {
-				FileUtil.copyDir(confDataDir, targetDataDir, true);
-			} catch (Exception e) {
-				logger.warn("Fail to copy application property file. " + confDataDir.getAbsolutePath(), e);
-			}
-		}
+		
+		copyConfContents(confDir, domClustDir);
 	}
 	
 	/**
 	 * Mirror of replaceConf in the opposite direction: the domClust directory's files and data
-	 * directory are copied into the conf directory.
+	 * directory are copied into the conf directory, which keeps its previous contents when any
+	 * copy fails.
 	 */
 	public static void saveConf(Project selectedProject, ApplicationPropertyConf conf){
 		String domClustDirpath = DataManager.getDomClustDirpath(selectedProject, conf.getDomClustId());
@@ -764,32 +745,90 @@
 		if(!confDir.isDirectory()) confDir.mkdir();
 		
 		File domClustDir = new File(domClustDirpath);
-		for(int i=0; i<ApplicationPropertyConf.CONF_FILE_NAMES.length; i++){
-			String filename = ApplicationPropertyConf.CONF_FILE_NAMES[i];
+		
+		copyConfContents(domClustDir, confDir);
+	}
+	
+	/**
+	 * Copies the CONF_FILE_NAMES files and the data directory as one unit. The target's previous
+	 * items are moved into a backup directory first; the first failure is logged and they are
+	 * moved back.
+	 */
+	private static void copyConfContents(File sourceDir, File targetDir){
+		File backupDir = new File(targetDir, CONF_BACKUP_DIRNAME);
+		List copiedNameList = new ArrayList();
+		List backupNameList = new ArrayList();
+		File currentFile = sourceDir;
+		try {
+			// A backup left over from an earlier copy must not mix with this one.
+			if(backupDir.isDirectory()) FileUtil.delete(backupDir);
+			if(!backupDir.mkdirs()) throw new IOException("Fail to create backup directory. " + backupDir.getAbsolutePath());
 			
-			File domClustFile = new File(domClustDir, filename);
-			if(domClustFile.isFile()){
-				File targetFile = new File(confDir, filename);
-				try {
-					FileUtil.copy(domClustFile, targetFile, true);
-				} catch (Exception e) {
-					logger.warn("Fail to copy application property file. " + domClustFile.getAbsolutePath(), e);
-				}
-			}
-		}
-		
-		File domClustDataDir = new File(domClustDir, "data");
-		File confDataDir = new File(confDir, "data");
-		// Deleting the conf's old data directory first means the conf keeps no files that were
-		// removed from the domClust data directory.
-		if(confDataDir.isDirectory()) FileUtil.delete(confDataDir);
-		if(domClustDataDir.isDirectory()){
-			try {
-				FileUtil.copyDir(domClustDataDir, confDataDir, true);
-			} catch (Exception e) {
-				logger.warn("Fail to copy application property file. " + domClustDataDir.getAbsolutePath(), e);
-			}
-		}	
+			for(int i=0; i<ApplicationPropertyConf.CONF_FILE_NAMES.length; i++){
+				String filename = ApplicationPropertyConf.CONF_FILE_NAMES[i];
+				File sourceFile = new File(sourceDir, filename);
+				if(!sourceFile.isFile()) continue;
+				
+				currentFile = sourceFile;
+				backupConfItem(targetDir, backupDir, filename, backupNameList);
+				// Recorded before the copy, so that a partly written file is removed as well.
+				copiedNameList.add(filename);
+				FileUtil.copy(sourceFile, new File(targetDir, filename), true);
+			}
+			
+			// The data directory is mirrored: when the source has none, the target ends up
+			// without one too.
+			File sourceDataDir = new File(sourceDir, "data");
+			currentFile = sourceDataDir;
+			backupConfItem(targetDir, backupDir, "data", backupNameList);
+			if(sourceDataDir.isDirectory()){
+				copiedNameList.add("data");
+				FileUtil.copyDir(sourceDataDir, new File(targetDir, "data"), true);
+			}
+		} catch (Exception e) {
+			logger.warn("Fail to copy application property file. " + currentFile.getAbsolutePath(), e);
+			// The backup is kept when it still holds items that could not be moved back.
+			if(!restoreConfContents(targetDir, backupDir, copiedNameList, backupNameList)) return;
+		}
+		
+		if(backupDir.isDirectory()) FileUtil.delete(backupDir);
+	}
+	
+	/**
+	 * Moves one item of the target into the backup directory and records its name; an item that
+	 * does not exist is ignored.
+	 */
+	private static void backupConfItem(File targetDir, File backupDir, String name, List backupNameList) throws IOException{
+		File targetFile = new File(targetDir, name);
+		if(!targetFile.exists()) return;
+		
+		if(!targetFile.renameTo(new File(backupDir, name))){
+			throw new IOException("Fail to back up application property file. " + targetFile.getAbsolutePath());
+		}
+		backupNameList.add(name);
+	}
+	
+	/**
+	 * Removes the copied items and moves the previous ones back. Returns false when at least one
+	 * of them had to stay in the backup directory.
+	 */
+	private static boolean restoreConfContents(File targetDir, File backupDir, List copiedNameList, List backupNameList){
+		for(Iterator ite = copiedNameList.iterator(); ite.hasNext();){
+			File copiedFile = new File(targetDir, (String)ite.next());
+			if(copiedFile.isDirectory()) FileUtil.delete(copiedFile);
+			else copiedFile.delete();
+		}
+		
+		boolean restored = true;
+		for(Iterator ite = backupNameList.iterator(); ite.hasNext();){
+			String name = (String)ite.next();
+			File backupFile = new File(backupDir, name);
+			if(!backupFile.renameTo(new File(targetDir, name))){
+				logger.warn("Fail to restore application property file. " + backupFile.getAbsolutePath());
+				restored = false;
+			}
+		}
+		return restored;
 	}
 	
 	/**
